The PCB trace width calculator only takes copper thickness in oz/ft^2 and temperature rise in °C. Both unit dropdowns hold a single entry. Many datasheets and board houses give copper thickness in mil, µm or mm, and some give the allowed rise in °F or K. Users currently have to convert these by hand before the calculator is useful.

Please offer those units in the two dropdowns and convert the entered values properly. Existing results must stay exactly as they are today when oz/ft^2 and °C are chosen.

Today the temperature rise spinner is filled from `tempRiseUnit`, which holds only "C". The thickness spinner is filled from `thicknessUnit`, which holds only "oz/ft^2". The calculate handler still carries conversion chains for both as if more units existed. The temperature chain tests `tempRiseUnit[1]`. The thickness chain tests `thicknessUnit[1]`, `[2]` and `[3]`.

These extra branches are dead. The selected item always equals index 0, so the first test matches every time and the later `contentEquals` calls never run. If they did run, they would index past the end of one-element arrays.

The factors in those dead branches also do not fit any unit I would want to offer. `tempRiseValue * -32.0 / 18000.0` turns a positive rise negative, and `Math.pow` on a negative base with exponent 0.44 gives NaN. The thickness factors 0.797922078, 0.318326823 and 35000 do not follow from the 1.378 mil per oz/ft^2 that the formula itself uses. So this is a half-started feature with unusable arithmetic, and the user-facing gap is real: only one unit can be picked for each input.

I will extend the two arrays and make the existing chains do correct conversions. The thickness units become "oz/ft^2", "mil", "um" and "mm". The rise units become "C", "F" and "K". "um" matches the spelling the result spinner already uses for micrometres. Index 0 stays the unit the formula takes directly in both arrays. That keeps the spinners' default selections, and so every result a user gets today, unchanged.

I considered changing the formula to take thickness in mil, dividing `crossSection` by a mil value instead of `1.378*thicknessValue`. It would work, but it touches both layer branches, and their comments and worked examples are stated in oz/ft^2. Converting everything to oz/ft^2 before the formula leaves both formula lines exactly as they are. It also leaves the "1 oz/ft^2" example in the internal-layer comment, and the "same example" in the external-layer comment, still true.

The thickness conversions follow from the constant already in the formula. The formula treats 1 oz/ft^2 as 1.378 mil, so a thickness in mil divides by 1.378. Micrometres go to mil by dividing by 25.4, so µm divides by 25.4 × 1.378, which is about 35.0012. Millimetres go to mil by dividing by 0.0254, so mm divides by 0.0254 × 1.378.

Writing the factors as products of the same 1.378, 25.4 and 0.0254 that appear elsewhere in the handler keeps them checkable against the result conversions. The result conversions use 0.0254 for mm and 25.4 for um.

For temperature, the value is a rise, not a reading. A difference of 18 °F is a difference of 10 °C, with no 32-degree offset, so F divides by 1.8. A kelvin step equals a Celsius step, so K passes through unchanged, just like C. I give K its own branch with a comment rather than folding it into the C test. That keeps the chain parallel to the array order, which the new comment next to the arrays asks to keep in step.

A worked example on the internal layer, using the comment's own case: 1 A, 10 C and 1 oz/ft^2 gives an area of about 42.4 and a width of about 30.8 mil, today and after the change.

The same board entered in new units gives the same width. Entering 1.378 mil converts to exactly 1 oz/ft^2, so the result is about 30.8 mil. Entering 35 um converts to 35 / 35.0012 ≈ 0.99997 oz/ft^2, so the width is a hair above 30.8 mil. Entering the rise as 18 F converts to 10 C and again gives about 30.8 mil. On the external layer, 0.035 mm with 1 A and 10 C gives about 11.8 mil, as the external example states for 1 oz/ft^2.

Edge cases behave as before. A thickness of 0 in any unit still converts to 0 and still gives Infinity rather than an exception, and the comment by the internal formula stays accurate. A rise of 0 F or 0 K converts to 0, as 0 C does now. Negative entries are neither newly rejected nor newly accepted. A field holding only a decimal point still throws in `readDouble`, before any conversion runs, so the existing catch still shows its toast.

The filled-field counter, the keyboard hiding and the two result-display paths are untouched. Those lines do not read the thickness or rise units at all.

Beyond the arrays and the conversion chains, a few comments need mending so they stay true. The temperature chain comment says the adapter holds only "C". The thickness chain comment says only "oz/ft^2" is offered. Both become false. I also add a comment by the arrays saying their order must match the conversion checks, in the same way the layer names already carry such a note.

The class header says the click scales the current to amps. I extend it to say the rise is taken to C and the thickness to oz/ft^2. I also add one line at the internal formula saying both inputs already arrive in those units.

The activity is opened from the calculator list and from a screen test. Neither reads these arrays or changes any field signature, so nothing outside this class has to change. The test should probably gain cases that pin the conversions through the screen. With 1 A and 10 C, 1.378 mil should give the same width as 1 oz/ft^2, and 18 F should give the same width as 10 C. With 1 oz/ft^2, a rise of 10 K should match 10 C. The test should also pin that the default selections still produce 30.8 mil for the internal-layer example.

@@ -2,7 +2,8 @@
  * Works out the width of a copper PCB trace from a current, an allowed temperature rise, a copper
  * thickness and a layer type, and shows it in mil, mm or um. onCreate wires the spinners, buttons
  * and text fields. The calculate click checks that all three inputs are filled, scales the current
- * to amps, applies the power-law formula for the chosen layer, converts the width to the chosen
+ * to amps, takes the rise (C, F or K) to C and the thickness (oz/ft^2, mil, um or mm) to oz/ft^2,
+ * applies the power-law formula for the chosen layer, converts the width to the chosen
  * unit and prints it. A shared-preferences counter is stepped on each creation and decides when an
  * interstitial ad is loaded here and then shown on hardware back.
  */
@@ -123,8 +124,11 @@
 	    // The layer names are compared again in the calculate handler to pick the formula, so
 	    // their order and text must stay in step with those checks.
 	    String[] layerTypes = new String [] {"Internal Layers","External Layers(Air)"};	    	    
-	    String[] thicknessUnit = new String [] {"oz/ft^2"};	    
-	    String[] tempRiseUnit = new String [] {"C"};	    
+	    // The calculate handler takes the thickness to oz/ft^2 and the rise to C by comparing
+	    // against these entries, so their order and text must stay in step with those checks.
+	    // Index 0 of each is the unit the formula takes directly and stays the default.
+	    String[] thicknessUnit = new String [] {"oz/ft^2","mil","um","mm"};	    
+	    String[] tempRiseUnit = new String [] {"C","F","K"};	    
 	    String[] lengthUnit = new String [] {"Meter","pm", "nm", "um", "mm", "km","Inch","Feet","Yard"};
 	    // Index 0, mil, is the unit the formula gives directly; the other entries are converted
 	    // from it below.
@@ -316,34 +320,46 @@
 	                
 	                //TEMP RISE CONVERSION 	    
 	    		      if (tempRiseSpinner.getSelectedItem().toString().contentEquals(tempRiseUnit[0])) {
-	    		    	  // The adapter holds only "C", so the selection matches index 0 and the
-	    		    	  // value passes through unchanged.
+	    		    	  // A rise in C is what the formula takes, so the value passes through
+	    		    	  // unchanged.
 	    		    	  tempRiseValue = tempRiseValue;
 
 	    		    	} else if (tempRiseSpinner.getSelectedItem().toString().contentEquals(tempRiseUnit[1])) {
 	    		    		  
-	    		    		tempRiseValue = tempRiseValue * -32.0 / 18000.0;
+	    		    		// A rise is a difference, so only the scale changes and the 32 offset
+	    		    		// of the Fahrenheit scale does not apply: 18 F is a rise of 10 C.
+	    		    		tempRiseValue = tempRiseValue / 1.8;
+
+	    		    	} else if (tempRiseSpinner.getSelectedItem().toString().contentEquals(tempRiseUnit[2])) {
+	    		    		  
+	    		    		// One kelvin step equals one Celsius step, so a rise in K is used as
+	    		    		// entered.
+	    		    		tempRiseValue = tempRiseValue;
 
 	    		    	} 
 	    		      
 	    		      
 	    		      //THICKNESS CONVERISON
 	    		      if (thicknessSpinner.getSelectedItem().toString().contentEquals(thicknessUnit[0])) {
-	    		    	  // Only "oz/ft^2" is offered, so this first test matches and the
-	    		    	  // thickness is used as entered.
+	    		    	  // oz/ft^2 is the unit the formula takes, so the thickness is used as
+	    		    	  // entered.
 	    		    	  thicknessValue = thicknessValue;
 
 	    		    	} else if (thicknessSpinner.getSelectedItem().toString().contentEquals(thicknessUnit[1])) {
 	    		    		  
-	    		    		thicknessValue = 0.797922078 * thicknessValue;
+	    		    		// The formula counts 1 oz/ft^2 as 1.378 mil, so mil divides by that.
+	    		    		thicknessValue = thicknessValue / 1.378;
 
 	    		    	} else if (thicknessSpinner.getSelectedItem().toString().contentEquals(thicknessUnit[2])) {
 	    		    		  
-	    		    		thicknessValue = 0.318326823 * thicknessValue;
+	    		    		// um goes to mil first (1 mil = 25.4 um), then to oz/ft^2; 35 um is
+	    		    		// about 0.99997 oz/ft^2.
+	    		    		thicknessValue = thicknessValue / (25.4 * 1.378);
 
 	    		    	} else if (thicknessSpinner.getSelectedItem().toString().contentEquals(thicknessUnit[3])) {
 		    		    		  
-	    		    		thicknessValue = 35000 * thicknessValue;
+	    		    		// mm goes to mil first (1 mil = 0.0254 mm), then to oz/ft^2.
+	    		    		thicknessValue = thicknessValue / (0.0254 * 1.378);
 	    		    		
 	    		    	}
 	    		      
@@ -352,6 +368,9 @@
 	    		      // branch writes the result.
 	    		      if (CalcHelpers.selectionEquals(layerSpinner, layerTypes[0])) {
 	    		    	  
+	    		    	  // The rise and thickness arrive here already taken to C and oz/ft^2,
+	    		    	  // whatever units were picked, so 18 F or 1.378 mil give the same width
+	    		    	  // as 10 C or 1 oz/ft^2.
 	    		    	  // Area = (I / (0.024 · ΔT^0.44))^(1/0.725); 1.3793103448275863 is
 	    		    	  // 1/0.725. Example, 1 A, 10 C, 1 oz/ft^2: 10^0.44 ≈ 2.754, × 0.024 =
 	    		    	  // 0.0661, 1/0.0661 ≈ 15.13, raised to 1.3793 ≈ 42.4, so width ≈ 42.4 /
